The multi-item configuration is taken too literally. A list written as "1, 2,,3" yields entries with leading spaces and an empty entry. A list made only of commas and blanks, such as ", ,", still counts as configured, so the multi branch runs with nothing usable. Repeated entries are handed out twice. Asking for the items when none are configured throws. Hand-edited feed settings should behave predictably: entries come back trimmed, without blanks or repeats, and an empty array when nothing usable is set. A blank-only list should count as not configured. A location match should tolerate stray surrounding whitespace.

Today multiItems is stored exactly as parsed, and getMultiItems does nothing more than multiItems.split(","). Whatever sits between the commas is passed to the caller unchanged: spaces, empty strings in the middle, and duplicates. Only trailing empties disappear, because String.split drops them. hasMulti decides whether the list is configured by checking multiItems.length() > 0 on the raw string. It never looks at what the split produces. The case for "multiItems" in parseObj makes the same raw-length check before storing.

These three spots disagree about what counts as an item, and that is where the problems come from. Take ", ,". Its length is 3, so parseObj stores it and hasMulti returns true. Splitting it gives ["", " "], two entries that mean nothing. The settings code calls hasMulti(structure.getName()) and then loops over getMultiItems(), so it would run its per-item work for an empty string and for a single space. With "1, 2,,3" the loop sees "1", " 2", "" and "3". " 2" is probably not matched by anything downstream, and "" is pure noise. With "1,1" the same item is handled twice.

getMultiItems also dereferences multiItems with no check, so calling it before hasMulti has returned true throws a NullPointerException. The field has a "// cache" comment, but the method overwrites multiItemsArray on every call and returns the internal array itself. It is not really a cache, and whoever holds the returned array can change what the object thinks its items are.

I want one definition of "the items", used everywhere. They are the comma-separated parts, each trimmed, with blank parts dropped and repeats dropped, the first occurrence kept in its original position. I'm putting that in a single private static helper that takes the raw string and returns the cleaned array. For null it returns an empty array. It trims each part, skips empty results and anything already collected, and keeps insertion order, because the settings code probably relies on the configured order. I compare repeats exactly, case included. Entries are data values, not location names, and I have no grounds to fold them.

getMultiItems then builds multiItemsArray from that helper when it is null, and it returns a clone every time. The field finally behaves like the cache its comment claims, and callers can no longer corrupt it. setMultiItems sets the cache to null so the next read rebuilds it from the new value. Keeping the existing field, and not adding a second one that remembers which string the cache came from, matters here. The class implements Serializable and declares no version id, so its default id is derived from its fields and its non-private members. Adding only private methods keeps that id stable, so any stored instances probably still load.

That same serialization point leaves one gap. A deserialized instance could carry a multiItemsArray that was produced by the old raw split, and getMultiItems would trust it because it is non-null. To close the gap I add a private readObject that calls defaultReadObject and then clears the cache. The array is then always rebuilt from multiItems after loading. readObject is private, so it also leaves the default id alone. It needs an import of ObjectInputStream. The helper needs ArrayList and List from java.util. Those are the only new imports.

hasMulti now asks getMultiItems().length > 0 instead of checking the raw length. A list with no usable entries no longer counts as configured. I also trim both multiLocation and multiNum before the lower-cased comparison. The location side is hand-written configuration just like the items, and " Day" or "day " should match "day" the same way "Day" already does. The null checks in front of the comparison stay as they are, so a null on either side still gives false.

In parseObj the rule "an empty value is not stored" becomes "a value with no usable entry is not stored". The check calls the helper on the decoded string and stores only when the result is non-empty. "" and ", ," then both leave the field null or keep its earlier value, consistent with the comment that is already there. I'm rewriting that comment to name both cases. I'm also dropping its claim that hasMulti then reports no items, because that was only ever true when nothing had been stored earlier. The decoding from ISO-8859-1 bytes into UTF-8 stays exactly as it is, and so does the local variable name.

I thought about doing the cleaning only in parseObj, so that the stored string would already be normalised. That would leave setMultiItems as a public way around it, and it would change what getMultiItems' source field holds, which a saved instance or another caller might depend on. I also thought about keeping the raw split and filtering in the settings loop. That would spread the rule across classes and leave hasMulti still wrong. Cleaning at read time, in one helper, covers the parser, the setter and deserialised objects all the same.

Some concrete values. For multiItems " a, b,,a , c," the present getMultiItems returns [" a", " b", "", "a ", " c"]. The new one returns ["a", "b", "c"]. For multiItems ", ," with multiLocation "Day", hasMulti("day") is true today and false afterwards, and parseObj no longer stores that value at all. With multiItems null, getMultiItems currently throws and afterwards returns an empty array. With multiLocation "Day", multiNum " day" and multiItems "1,2", hasMulti is false today because of the leading space and true afterwards.

The existing caller pattern keeps working: guard with hasMulti, then iterate getMultiItems. Well-formed lists such as "1,2" produce exactly what they produce now. The visible differences are the ones the task asks for: trimmed entries, no blanks or repeats, an empty array in place of an exception, a copy in place of the internal array, blank-only lists treated as unconfigured, and whitespace-tolerant location matching.

There are a few edges I want to be deliberate about. A list that is only spaces, such as "   ", has a positive length today and is stored. Afterwards it yields no entries and is not stored. An entry with inner spaces, like "late draw", keeps its inner space, because only the ends are trimmed. If parseObj sees "multiItems" twice in one object and the second value is blank-only, the first value survives. That is the same rule the comment already describes for empty strings.

Tests should check getMultiItems on " a, b,,a , c," for ["a", "b", "c"] in that order. They should check that null gives an empty array rather than an exception. Mutating the returned array must not affect a second call. After getMultiItems has been called once, setMultiItems must make the next call reflect the new value. hasMulti should be false for ", ," and "   ", and true for a location differing only in case or surrounding whitespace. Parsing {"multiItems":"1,2"} followed by {"multiItems":", ,"} into the same instance should leave ["1", "2"]. A serialise and deserialise round trip should still return cleaned entries.

@@ -11,7 +11,10 @@
 import com.mitario.baseapp.util.UtilityFn;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RssStructure extends JSONObjectWithExceptionSuppression implements Serializable, Parseable {
 
@@ -21,7 +24,10 @@
      * Boxed, so an absent timeAdjust key stays null and unboxing it would throw.
      */
     private Integer timeAdjust;
-    // cache
+    /**
+     * Cleaned multiItems entries, built on first use by getMultiItems and dropped whenever
+     * multiItems changes or the object is deserialised. Null means not built yet.
+     */
     private  String[] multiItemsArray;
 
     public String getEndBonus() {
@@ -158,17 +164,22 @@
     }
 
     /**
-     * Splits on commas and overwrites multiItemsArray on every call, with no null check, so call
-     * it only after hasMulti returned true. For example, "a,b,,c" gives [a, b, , c], while "a,b,"
-     * gives [a, b] because String.split drops trailing empty entries.
+     * Returns the configured entries split on commas, each trimmed, with blank entries and repeats
+     * dropped and the first occurrence kept in place. For example, " a, b,,a , c," gives [a, b, c].
+     * With nothing configured it returns an empty array. The cleaned entries are built once and
+     * reused until multiItems changes; every call hands out its own copy.
      */
     public String[] getMultiItems() {
-        multiItemsArray = multiItems.split(",");
-        return multiItemsArray;
+        if (multiItemsArray == null) {
+            multiItemsArray = splitMultiItems(multiItems);
+        }
+        return multiItemsArray.clone();
     }
 
     public void setMultiItems(String multiItems) {
         this.multiItems = multiItems;
+        // the cleaned entries belong to the old value
+        multiItemsArray = null;
     }
 
     public String getMultiLocation() {
@@ -180,16 +191,16 @@
     }
 
     /**
-     * Matches case-insensitively by lower-casing both sides. With multiLocation "Day", multiNum
-     * "day" and multiItems "1,2" it returns true; it returns false when either location is null or
-     * no items were stored.
+     * Matches case-insensitively by lower-casing both sides and ignores surrounding whitespace.
+     * With multiLocation "Day", multiNum " day" and multiItems "1,2" it returns true; it returns
+     * false when either location is null or no usable entry remains after cleaning, as with ", ,".
      */
     public boolean hasMulti(String multiNum){
 
         boolean multiMatch =  (multiNum != null && multiLocation != null &&
-                multiLocation.toLowerCase().equals(multiNum.toLowerCase()));
-
-        return multiMatch && multiItems!=null && multiItems.length() >0;
+                multiLocation.trim().toLowerCase().equals(multiNum.trim().toLowerCase()));
+
+        return multiMatch && getMultiItems().length > 0;
     }
 
     /**
@@ -253,9 +264,9 @@
                     break;
                 case "multiItems":
                     String multiItems = new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8");
-                    // An empty value is not stored, so the field stays null or keeps an earlier
-                    // value, and hasMulti then reports no items.
-                    if (multiItems.length() > 0) {
+                    // A value with no usable entry, such as "" or ", ,", is not stored, so the
+                    // field stays null or keeps an earlier value.
+                    if (splitMultiItems(multiItems).length > 0) {
                         setMultiItems(multiItems);
                     }
                     break;
@@ -286,6 +297,33 @@
                 nodeString.equals(jackpot) || nodeString.equals(getNextDrawDate()));
     }
 
+    /**
+     * Splits a comma separated list, trims every entry and drops blank entries and repeats, keeping
+     * the first occurrence of each in its original position. Null gives an empty array.
+     */
+    private static String[] splitMultiItems(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * A stored multiItemsArray is never trusted; the entries are always rebuilt from multiItems
+     * so they are cleaned the same way as for a freshly parsed structure.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multiItemsArray = null;
+    }
+
     @Override
     public void initializeJSONMapWithCurrentAttributes() {
 
